The shared action bus only delivers an intent to receivers that are registered at the moment it is sent. Anything that reports a state, such as the wifi sending progress or status, is lost for a screen that registers a moment later, so that screen shows nothing until the next update arrives. We want an opt-in way to post an intent that the bus remembers as the latest one for its action. A late receiver can then read that state when it registers, and the state can be cleared once it no longer applies. Existing send and register calls must behave exactly as today.

Today the class is a thin static facade: every public method forwards straight to one shared ActionObservable, and the class keeps no state of its own. sendBroadcast hands the intent to the observable, and the observable delivers it to whoever is registered at that instant. Once sent, the intent is gone. That works for one-off events like ACTION_CLOSE, but it is awkward for actions that describe an ongoing state. ACTION_WIFI_SENDING_PROGRESS is a good example. The wifi upload code broadcasts intents through sendBroadcast, and the send presenter registers for that action and for ACTION_WIFI_CLIENT_EXIT in its own lifecycle. If the presenter registers after the last progress intent went out, it has nothing to show until the next one arrives, and if the transfer has already finished it may never see anything.

Android's own broadcast system handles this with sticky broadcasts: the latest intent per action is kept, and registering returns it. I want the same idea here, kept inside this class, because this class owns the action names and is the single entry point every caller already goes through. I will add a static map from action string to the latest sticky intent. It must be final, and I will guard it with its own lock. The upload side probably posts from a worker thread while presenters register from the UI thread, so unsynchronised access to a plain map would be unsafe.

The map is a LinkedHashMap, and posting removes the action before putting it back. Plain put on an existing key keeps the old insertion position. Remove-then-put moves the action to the end, so iteration order always runs from the oldest post to the newest. That ordering matters when a filter lists several actions: the lookup walks the whole map and keeps the last match, which is the most recently posted intent among the actions the filter lists.

sendStickyBroadcast stores a copy of the intent and then delivers it through observable.sendBroadcast, so live receivers see exactly what sendBroadcast would give them. I store new Intent(intent) rather than the caller's object because senders often reuse one intent and keep changing its extras. Without the copy, the stored state would silently change under a later reader. For the same reason the lookup hands back a fresh copy, so a reader that modifies its result cannot corrupt what the next reader gets. An intent without an action cannot be keyed, so sendStickyBroadcast throws IllegalArgumentException for a null intent or a null action. That matches how registerBroadcastReceiver already treats null arguments.

For reading the state I considered replaying the sticky intent straight into the newly registered receiver. I decided against it. This class never calls a receiver's callback itself; delivery lives entirely in the observable. Routing the replay through observable.sendBroadcast would hit every other matching receiver a second time. So I follow Android's model instead. A new registerStickyBroadcastReceiver registers through the same observable call and then returns the newest matching sticky intent, or null. I also add getStickyBroadcast(IntentFilter) for callers that only want to peek, and removeStickyBroadcast(String) so a sender can drop state that no longer applies, for example once a transfer ends. Matching uses IntentFilter.hasAction, which is the same exact-string comparison the header comment describes for delivery.

I deliberately leave registerBroadcastReceiver alone rather than changing its return type from void to Intent. Existing callers would still compile, but its meaning would blur and already-compiled callers would break. sendBroadcast, sendOrderedBroadcast and the unregister methods keep their current bodies. unregisterAll clears receivers only, not sticky state: receivers and remembered state have different owners and lifetimes. I will say so in the comment on the observable field so nobody assumes a full reset. The header comment gains a sentence about sticky intents so it is no longer incomplete.

Here is an example. The uploader posts a sticky intent with action ACTION_WIFI_SENDING_PROGRESS. The presenter then registers with a filter listing ACTION_WIFI_CLIENT_EXIT and ACTION_WIFI_SENDING_PROGRESS. Under the present lines the presenter gets nothing until the next send. Under the new lines, registerStickyBroadcastReceiver returns a copy of that progress intent with its extras, and the presenter can show it at once. A second example shows the ordering. Sticky ACTION_WIFI_SENDING_STATUS is posted, then sticky ACTION_WIFI_SENDING_PROGRESS, then STATUS again. A filter listing both actions gets the STATUS intent back, because the second post moved STATUS to the end. A filter listing only ACTION_WIFI_SENDING_PROGRESS gets the progress intent. A filter listing neither gets null.

There are edge cases to keep in mind. If registration throws for a null receiver or filter, the exception comes from the observable before any lookup, so nothing changes for those callers. A sticky intent posted between registration and the lookup is also delivered to the receiver, and the lookup returns it too. A receiver may therefore see the same state twice, which is harmless for state-style actions, and I will mention it in the method comment only implicitly by saying the receiver itself is not called. removeStickyBroadcast with an unknown or null action is simply a no-op, because LinkedHashMap accepts both. getStickyBroadcast with a null filter throws IllegalArgumentException, consistent with registration.

A test should pin down several things. First, a plain sendBroadcast leaves no sticky state. Second, after sendStickyBroadcast, getStickyBroadcast returns an equal but distinct intent. Third, mutating the original intent after posting does not change the stored copy. Fourth, reposting an action makes it the newest among several. Fifth, removeStickyBroadcast makes a later lookup return null. Sixth, unregisterAll leaves sticky intents in place. Finally, posting an intent without an action throws IllegalArgumentException.

@@ -4,12 +4,16 @@
  * action names: senders put them on an Intent and receivers list them in their IntentFilter.
  * Delivery matches these strings exactly, so both sides must use the same constant. The observable
  * holds receivers only weakly, so a caller must keep its own reference for as long as it wants
- * events.
+ * events. Senders of state such as progress or status can also post a sticky intent: the latest one
+ * per action is kept until it is removed, so a receiver that registers late can still read it.
  */
 package com.torbedor.iReader.idea;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionManager
 {
@@ -50,9 +54,15 @@
 
 	/**
 	 * Created once when the class loads and shared by every caller, so unregisterAll removes the
-	 * receivers of all callers at once.
+	 * receivers of all callers at once. Sticky intents are kept apart and survive unregisterAll.
 	 */
 	private static ActionObservable observable = new ActionObservable();
+
+	/**
+	 * Latest sticky intent per action, ordered from the oldest post to the newest. Guarded by
+	 * itself, since senders and receivers may run on different threads.
+	 */
+	private static final Map<String, Intent> stickyIntents = new LinkedHashMap<String, Intent>();
 
 	/**
 	 * Throws IllegalArgumentException when either argument is null; registering the same receiver
@@ -63,8 +73,37 @@
 		observable.registerBroadcastReceiver(receiver, filter);
 	}
 
+	/**
+	 * Registers like registerBroadcastReceiver, then returns a copy of the newest sticky intent whose
+	 * action the filter lists, or null when there is none. The receiver itself is not called with it.
+	 */
+	public static Intent registerStickyBroadcastReceiver(ActionObservable.ActionReceiver receiver, IntentFilter filter)
+	{
+		observable.registerBroadcastReceiver(receiver, filter);
+		return getStickyBroadcast(filter);
+	}
+
 	public static void sendBroadcast(Intent intent)
 	{
+		observable.sendBroadcast(intent);
+	}
+
+	/**
+	 * Keeps a copy of the intent as the latest sticky one for its action, replacing any earlier one,
+	 * then delivers it like sendBroadcast. Throws IllegalArgumentException when the intent or its
+	 * action is null.
+	 */
+	public static void sendStickyBroadcast(Intent intent)
+	{
+		if (intent == null || intent.getAction() == null)
+		{
+			throw new IllegalArgumentException("sticky intent needs an action");
+		}
+		synchronized (stickyIntents)
+		{
+			stickyIntents.remove(intent.getAction());
+			stickyIntents.put(intent.getAction(), new Intent(intent));
+		}
 		observable.sendBroadcast(intent);
 	}
 
@@ -86,4 +125,39 @@
 	{
 		observable.unregisterAll();
 	}
+
+	/**
+	 * Returns a copy of the newest sticky intent whose action the filter lists, or null when there is
+	 * none. Throws IllegalArgumentException when the filter is null.
+	 */
+	public static Intent getStickyBroadcast(IntentFilter filter)
+	{
+		if (filter == null)
+		{
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		Intent latest = null;
+		synchronized (stickyIntents)
+		{
+			for (Map.Entry<String, Intent> entry : stickyIntents.entrySet())
+			{
+				if (filter.hasAction(entry.getKey()))
+				{
+					latest = entry.getValue();
+				}
+			}
+		}
+		return latest == null ? null : new Intent(latest);
+	}
+
+	/**
+	 * Forgets the sticky intent kept for the action; does nothing when none is kept.
+	 */
+	public static void removeStickyBroadcast(String action)
+	{
+		synchronized (stickyIntents)
+		{
+			stickyIntents.remove(action);
+		}
+	}
 }
